A move-in's dates, rent and meter readings are available only as text, so anyone who needs to compare or add them up must interpret that text alone, and comparing day-first dates as text gives wrong answers. The contract details should offer usable dates and numbers, the contract's length in days counting both its first and last day, and whether the move-in date falls inside the contract. Missing or malformed text should yield no value, or "not covered", rather than an exception. The stored text, existing accessors and JSON must stay exactly as they are.

The contract details hold everything as it was typed. The header comment says so outright: nothing is parsed, checked or derived, so dates, amounts and readings stay text. That is right for storage and for the JSON, but it leaves each consumer to turn the same strings into values on its own. The comment on `rentAmount` even warns that any arithmetic needs a parse by the caller and that this parse fails on an empty or non-numeric value. That is a description of a missing feature more than of a design.

Dates are the worst case, because text comparison looks as if it works. Callers construct this object with "10/01/2027" as the move-in date, "01/01/2027" as the contract start and "31/12/2027" as the end. That last value can only be day first. Day-first text does not sort in calendar order, so `compareTo` on two of these strings answers a question nobody asked.

A concrete input shows it. Take a move-in date of "10/01/2027", a start of "01/02/2027" and an end of "31/12/2027". As text, the move-in sorts after the start, because '1' follows '0', and before the end, so a string comparison says the move-in lies within the contract. In the calendar it is the tenth of January, about three weeks before the contract begins. The present accessors return the three strings correctly and offer nothing that would catch the mistake.

I want the interpretation to live next to the fields, since this is where the meaning of the text is known. The alternative of changing the fields to `Date` and `BigDecimal` is out: it would change the constructor, the accessors and what Gson writes, and readings would lose their leading zeros. So the fields stay strings, and the new methods only read them on request.

The names matter more than usual here. Gson works on the fields, so extra methods do not affect the JSON. Tools that go by JavaBean accessors, however, would treat a new `get` or boolean `is` method as another property. I therefore use names such as `parseMoveInDate`, `contractLengthInDays` and `contractCoversMoveInDate`, and I say why in the header comment so that nobody tidies them into getters later.

For malformed text I choose null over an exception. Empty strings are an ordinary state for a form; callers already pass "" for the address. An exception would put the same try block in every consumer, which is the burden I am trying to remove. The cost is that null does not separate missing from malformed, but the raw getter still does, and the method comments point there. For the yes-or-no question of coverage, any unreadable date means false, because coverage has not been established.

Date parsing has to be strict. `SimpleDateFormat` is lenient by default and would quietly roll "31/02/2027" over into March, so I turn that off. Even then, a four-letter year pattern accepts "27" and reads it as the year 27, and `parse` ignores trailing text. I check the overall shape first: one or two digits, one or two digits, then exactly four. Accepting "1/1/2027" is deliberate, since unpadded days and months are unambiguous. I write the digit class as [0-9] because the shorthand class can match non-ASCII digits on Android. The format gets `Locale.ENGLISH`, so the device language cannot alter how the text is read.

A parsed date is midnight in the default time zone. UTC would make the day arithmetic simpler, but a consumer formatting the value in a zone behind UTC would then show the previous day. With local midnights, two dates can be an hour more or less than a whole number of days apart when the clocks change between them, so the length is rounded to the nearest day instead of truncated.

The length counts both ends, because a contract from the first to the last day of a year covers that last day as well. For "01/01/2027" to "31/12/2027" the difference is 364 days and the answer is 365, and a contract that starts and ends on the same day has length 1. If the end comes before the start there is no meaningful length, so the result is null instead of a negative number. Coverage includes both boundary days for the same reason, and it needs no separate order check: no date can be on or after the start and on or before the end when those two are reversed.

Rent and readings share one number rule: digits with an optional decimal part, returned as `BigDecimal` so that money is not pushed through binary floating point. "6500" gives 6500, and a reading of "00123" gives 123 while its getter still returns "00123". "6,500", "-5" and "1e3" give null. I considered accepting a grouping comma, but a comma may also stand for a decimal point, and guessing wrong on a rent is worse than giving no value. I also do not derive a total rent, because nothing here says which period the amount covers.

With the values callers use today, the present code returns "10/01/2027", "01/01/2027", "31/12/2027" and "6500" and stops there. The new methods give three `Date` values, a length of 365, coverage true and a rent of 6500, while those four getters return the same strings as before. If the move-in date becomes "29/02/2027", its shape is fine but the day does not exist, so the parsed date is null and coverage is false. The contract length is still 365, because it does not depend on the move-in date.

There is one side effect on Java serialization. The class is `Serializable` and, unless a version id is declared for it, the default one is computed partly from its non-private methods, so adding public methods changes it. Objects passed around within one installed version are unaffected, but bytes written by an older version would be refused. These objects probably only travel between screens; whether any are saved across an app update still has to be checked. The private constants are all compile-time constants, and the helpers are private, so neither adds to that effect.

I create a `SimpleDateFormat` on each parse instead of sharing one. It is not thread-safe, and these calls are rare enough that the allocation should not matter. The pattern and the two shapes sit together as constants at the top of the class, so the accepted formats can be read in one place. If the screens turn out to supply dates in another layout, that is where to adjust it; until then text that does not fit the shape yields null, but month-first text such as "01/02/2027" fits it and would be read day first, as a wrong date.

Tests should pin the boundaries: move-in on the first day, on the last day and one day outside either; a contract of a single day; reversed dates; and the 10 January against 1 February case that text comparison gets wrong. They should cover null, "", "29/02/2027", "01/01/27" and "1/1/2027" for dates, and "", "0", "00123", "12.5" and "6,500" for numbers, checking that "0" gives zero and not null. A last check should convert an object to JSON after calling the new methods and confirm that the keys and strings are unchanged.

@@ -4,16 +4,37 @@
  * and the premise type and category code. Gson maps each field to the JSON key in its
  * @SerializedName, and each key here is spelled exactly like its field. The class is Serializable,
  * and its fields are only Strings and booleans, so the whole object can go through Java object
- * serialization. Values are kept exactly as given: nothing is parsed, checked or derived, so
- * dates, amounts and readings stay text.
+ * serialization. Values are stored and returned exactly as given, so dates, amounts and readings
+ * stay text. The parse methods and the contract period methods read that text on request and never
+ * change it; their names avoid the get and is prefixes so that tools going by JavaBean accessors
+ * see no extra properties.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanMoveInContractDetails implements Serializable {
+
+    /**
+     * Dates are day first, as in "31/12/2027". The shape is checked before parsing because
+     * SimpleDateFormat alone would take a two-digit year literally and ignore trailing text. The
+     * day and month may lack a leading zero; the year needs all four digits.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_SHAPE = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+    /**
+     * Amounts and readings are plain digits with an optional decimal part: no sign, no grouping
+     * commas and no exponent.
+     */
+    private static final String NUMBER_SHAPE = "[0-9]+(\\.[0-9]+)?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("electricityNumber")
     private String electricityNumber;
@@ -28,7 +49,7 @@
     @SerializedName("contractEndDate")
     private String contractEndDate;
     /**
-     * rentAmount is text, so any arithmetic needs a parse by the caller, and that parse fails on
+     * rentAmount is text, so arithmetic should go through parseRentAmount(), which gives null for
      * an empty or non-numeric value.
      */
     @SerializedName("rentAmount")
@@ -41,7 +62,8 @@
     private String meterReadingType;
     /**
      * Readings are stored as text, so "0", "" and null are three different values, and a reading
-     * with leading zeros keeps them.
+     * with leading zeros keeps them. parseElectricityReading() and parseWaterReading() give the
+     * numeric values, where "0" is zero but "" and null are both null.
      */
     @SerializedName("electricityReading")
     private String electricityReading;
@@ -130,6 +152,28 @@
         this.moveInDate = moveInDate;
     }
 
+    /**
+     * The move-in date as midnight of that day in the default time zone, or null when the text is
+     * missing or is not a real date. getMoveInDate() still tells those two cases apart.
+     */
+    public Date parseMoveInDate() {
+        return parseDate(moveInDate);
+    }
+
+    /**
+     * True when the move-in date falls inside the contract, its first and last day included. False
+     * when it falls outside, and also when any of the three dates cannot be read.
+     */
+    public boolean contractCoversMoveInDate() {
+        Date moveIn = parseMoveInDate();
+        Date start = parseContractStartDate();
+        Date end = parseContractEndDate();
+        if (moveIn == null || start == null || end == null) {
+            return false;
+        }
+        return !moveIn.before(start) && !moveIn.after(end);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,6 +198,37 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * The first day of the contract, read in the same way as parseMoveInDate().
+     */
+    public Date parseContractStartDate() {
+        return parseDate(contractStartDate);
+    }
+
+    /**
+     * The last day of the contract, read in the same way as parseMoveInDate().
+     */
+    public Date parseContractEndDate() {
+        return parseDate(contractEndDate);
+    }
+
+    /**
+     * Number of days the contract runs, counting both its first and its last day, so a contract
+     * that starts and ends on one day has length 1. Null when either date cannot be read or the
+     * end comes before the start.
+     */
+    public Integer contractLengthInDays() {
+        Date start = parseContractStartDate();
+        Date end = parseContractEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        // Two local midnights can be an hour off a whole number of days when the clocks change
+        // between them, so round instead of truncating.
+        double days = (double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.round(days) + 1;
+    }
+
     public String getRentAmount() {
         return rentAmount;
     }
@@ -162,6 +237,13 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * The rent as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal parseRentAmount() {
+        return parseNumber(rentAmount);
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -202,6 +284,21 @@
         this.waterReading = waterReading;
     }
 
+    /**
+     * The electricity reading as a number, or null when the text is missing or is not a plain
+     * number. Leading zeros do not count here; getElectricityReading() keeps them.
+     */
+    public BigDecimal parseElectricityReading() {
+        return parseNumber(electricityReading);
+    }
+
+    /**
+     * The water reading as a number, read in the same way as parseElectricityReading().
+     */
+    public BigDecimal parseWaterReading() {
+        return parseNumber(waterReading);
+    }
+
     public boolean isExemptionChecked() {
         return isExemptionChecked;
     }
@@ -225,4 +322,34 @@
     public void setPremiseType(String premiseType) {
         this.premiseType = premiseType;
     }
+
+    /**
+     * Parsing is not lenient, so a day that does not exist, such as "31/02/2027", gives null
+     * instead of rolling over into the next month. The fixed locale keeps the result independent
+     * of the device language.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(NUMBER_SHAPE) ? new BigDecimal(trimmed) : null;
+    }
 }
